The tournament detail screen shows a different tab order depending on whether the signed-in user is a team or a player. A team's Matches tab is at position 3, but a player's is at 2. Nothing lets other code find a tab by name, so a screen that wants to open a tournament straight on Matches or About would have to copy the user-type branching and the positions. Callers need a way to ask which position a named tab has for the current user, with a clear answer when that tab does not exist.

Right now the adapter decides the tab layout three times. getItem, getCount and getPageTitle each read "user_type" through SharedPreferenceHelper.getSharedPreferenceString and compare it with "team" and then "player". Inside each branch, a chain of position checks maps an index to a fragment, a count or a title. The header comment already warns that adding, removing or reordering a tab means changing all three methods together. Each method's local comments also have to promise by hand that its positions match the others.

The gap is on the caller side. The activity builds the adapter with `new TournamentDetailsViewPagerAdapter(this, getSupportFragmentManager(), getIntent().getIntExtra("tournament_id", 0))`, and it gets nothing beyond what a pager adapter offers. To open a tournament on a particular tab, a caller has to know that "team" puts Squad first and shifts everything else up by one. That knowledge lives only inside these three methods. Copying it into an activity would add a fourth place that has to stay in step, and it is the place most likely to drift.

So I want one public lookup: give it a tab's title and it returns the tab's position for the current user type, or -1 when that user type has no such tab. I'm using the title because it already serves as the tab's identity in the user interface: "Squad", "Leaderboard", "Teams", "Matches" and "About". Callers don't have to learn a second naming scheme.

If I bolt this lookup on as yet another if/else chain over the user type, I make the existing problem worse. A lookup is only trustworthy if it reads the same ordering that getItem and getPageTitle use. I therefore want the ordering written down once, as two string arrays of titles: one for the team layout and one for the player layout. A small private method reads the preference and returns the matching array. For any other value, including the empty default, it returns an empty array.

With that single list in place, the three existing methods become thin. getCount is just the length of the list. getPageTitle returns the entry at the position when the position is in range, and null otherwise. getItem looks up the title at the position and switches on it to create the fragment. The new lookup walks the same list and returns the index of the first entry equal to the requested title. Because all four read one array, the header comment's warning no longer holds as written. I'll reword it to say that reordering means changing the list, and that a brand-new tab also needs its fragment mapped in getItem.

I considered keying getItem directly on the position of each array instead of on the title. That would reintroduce the problem in another form, because the player layout is the team layout minus its first entry, so every index differs between the two. Switching on the title keeps one mapping from tab name to fragment class, shared by both layouts. If a future layout drops or reorders tabs, getItem doesn't change.

Bundling the tournament id also becomes single-sourced. Today every branch of getItem creates its own Bundle, calls putInt("tournament_id", tournament_id) and calls setArguments. With the switch only choosing the fragment class, one shared tail can set the arguments. I'll keep the existing comment explaining why the id goes into the arguments Bundle rather than a field, since that reasoning still applies.

Behaviour has to stay the same for every input that works today. For "team", getCount still returns 5. getPageTitle(0) still gives "Squad" and getItem(0) still a TournamentSquadFragment, and position 4 still gives "About" with a TournamentAboutFragment. For "player", getCount is 4, position 0 is "Leaderboard" with a TournamentLeaderboardFragment, and position 3 is "About". For any other user type, getCount is 0, and getItem and getPageTitle return null as before. An out-of-range position still yields null from both, because I check the bounds against the array length before indexing. That check now also covers negative positions, which the old chains happened to fall through to null anyway.

One subtle difference: the old getItem and getPageTitle could read the preference twice in one call, first for "team" and then for "player". The new code reads it once per call. It still reads on every call, just as the header comment says, so a change of user type is picked up exactly as before. No setting or stored value changes. The preference key, the "team" and "player" strings and the "tournament_id" argument key all stay as they are.

Here are example values for the lookup. With "user_type" set to "team", asking for "Matches" gives 3, the same index at which getPageTitle returns "Matches" and getItem builds a TournamentMatchesFragment. With "player", the same call gives 2. Asking for "Squad" as a player gives -1, because that layout has no Squad tab, and any title under an unknown user type also gives -1. Under the present code none of these calls is possible: the caller would have to hard-code 3 or 2 after reading the preference itself.

The edge cases are small. A null title compares unequal to every entry, so it returns -1 instead of throwing. A title in the wrong case, such as "matches", also returns -1, because matching is exact on the displayed text. Whoever uses the lookup must treat -1 as "leave the pager where it is" and not pass it to setCurrentItem. The doc comment on the new method says so by listing the valid titles and the -1 result. The default branch of the switch in getItem returns null. It can only be reached if someone adds a title to a list without mapping a fragment, which fails the same way an unmatched position does today.

The title arrays are private static constants. Their values match the strings getPageTitle returns today, so the visible tab text is unchanged. The private method that picks between them returns a fresh empty array for unknown types, but for "team" and "player" it returns the shared constant arrays themselves. I'm keeping the context and tournament_id fields, the constructor and every public signature, so the activity's construction line compiles and behaves as it does now.

A test should pin down the correspondence, not just the counts. For each of "team", "player" and an unknown value, it should check getCount and that, for every position below it, getTabPosition(getPageTitle(i)) returns i. It should also check that getItem(i) is the expected fragment class with "tournament_id" in its arguments. Further cases: "Squad" under "player" gives -1, every title gives -1 under an empty user type, and positions -1 and getCount() return null from both getItem and getPageTitle.

@@ -2,9 +2,11 @@
  * Supplies the tabs of a tournament's detail screen, picking the tab set from the "user_type"
  * string in shared preferences. "team" gets five tabs starting with Squad; "player" gets the same
  * tabs without Squad, so each later tab sits one position lower. Every fragment receives the
- * tournament id in its arguments under "tournament_id". getItem, getCount and getPageTitle each
- * read the preference again on every call and branch the same way, so adding, removing or
- * reordering a tab means changing all three together.
+ * tournament id in its arguments under "tournament_id". getItem, getCount and getPageTitle all
+ * read the preference on every call and follow one tab list per user type, so reordering or
+ * removing a tab means changing that list only; a new tab also needs its fragment in getItem.
+ * getTabPosition finds a tab by its title, so callers can select a tab such as Matches without
+ * knowing where the user type puts it.
  */
 package ralrinor.solutions.cplteam.adapters;
 
@@ -33,6 +35,15 @@
      */
     int tournament_id;
 
+    /**
+     * Tab titles in display order for a "team" user.
+     */
+    private static final String[] TEAM_TABS = {"Squad", "Leaderboard", "Teams", "Matches", "About"};
+    /**
+     * Tab titles in display order for a "player" user: the team tabs without Squad.
+     */
+    private static final String[] PLAYER_TABS = {"Leaderboard", "Teams", "Matches", "About"};
+
     public TournamentDetailsViewPagerAdapter(Context context, FragmentManager fm, int tournament_id) {
         super(fm);
         this.tournament_id = tournament_id;
@@ -42,124 +53,90 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment;
-
-        // Team order: 0 Squad, 1 Leaderboard, 2 Teams, 3 Matches, 4 About, matching getPageTitle.
-        if (SharedPreferenceHelper.getSharedPreferenceString(context, "user_type", "").equals("team")) {
-
-            if (position == 0) {
-                fragment = new TournamentSquadFragment();
-                // Putting the id in the arguments Bundle, not a field, lets the framework restore
-                // it when it recreates the fragment.
-                Bundle bundle = new Bundle();
-                bundle.putInt("tournament_id", tournament_id);
-                fragment.setArguments(bundle);
-                return fragment;
-            } else if (position == 1) {
-                fragment = new TournamentLeaderboardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tournament_id", tournament_id);
-                fragment.setArguments(bundle);
-                return fragment;
-            } else if (position == 2) {
-                fragment = new TournamentTeamsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tournament_id", tournament_id);
-                fragment.setArguments(bundle);
-                return fragment;
-            } else if (position == 3) {
-                fragment = new TournamentMatchesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tournament_id", tournament_id);
-                fragment.setArguments(bundle);
-                return fragment;
-            } else if (position == 4) {
-                fragment = new TournamentAboutFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tournament_id", tournament_id);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-        } else if (SharedPreferenceHelper.getSharedPreferenceString(context, "user_type", "").equals("player")) {
-            if (position == 0) {
-                fragment = new TournamentLeaderboardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tournament_id", tournament_id);
-                fragment.setArguments(bundle);
-                return fragment;
-            } else if (position == 1) {
-                fragment = new TournamentTeamsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tournament_id", tournament_id);
-                fragment.setArguments(bundle);
-                return fragment;
-            } else if (position == 2) {
-                fragment = new TournamentMatchesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tournament_id", tournament_id);
-                fragment.setArguments(bundle);
-                return fragment;
-            } else if (position == 3) {
-                fragment = new TournamentAboutFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tournament_id", tournament_id);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-        }
+        String[] tabs = getTabs();
 
         // Reached only for a position out of range: getCount reports no pages for a user type
         // other than "team" or "player".
-        return null;
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+
+        // The fragment follows the tab's title, so it always matches getPageTitle.
+        Fragment fragment;
+        switch (tabs[position]) {
+            case "Squad":
+                fragment = new TournamentSquadFragment();
+                break;
+            case "Leaderboard":
+                fragment = new TournamentLeaderboardFragment();
+                break;
+            case "Teams":
+                fragment = new TournamentTeamsFragment();
+                break;
+            case "Matches":
+                fragment = new TournamentMatchesFragment();
+                break;
+            case "About":
+                fragment = new TournamentAboutFragment();
+                break;
+            default:
+                return null;
+        }
+
+        // Putting the id in the arguments Bundle, not a field, lets the framework restore
+        // it when it recreates the fragment.
+        Bundle bundle = new Bundle();
+        bundle.putInt("tournament_id", tournament_id);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
 
         // Any type other than "team" or "player", including an empty value, gets no tabs.
-        if (SharedPreferenceHelper.getSharedPreferenceString(context, "user_type", "").equals("team")) {
-            // Five pages, covering positions 0 to 4 of the team branch.
-            return 5;
-        } else if (SharedPreferenceHelper.getSharedPreferenceString(context, "user_type", "").equals("player")) {
-            // Four pages, covering positions 0 to 3 of the player branch.
-            return 4;
-        } else {
-            return 0;
-        }
+        return getTabs().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles follow the same positions as getItem, so the tab text names the fragment shown
+        // Titles come from the same tab list as getItem, so the tab text names the fragment shown
         // under it.
-        if (SharedPreferenceHelper.getSharedPreferenceString(context, "user_type", "").equals("team")) {
-            if (position == 0) {
-
-                return "Squad";
-            } else if (position == 1) {
-                return "Leaderboard";
-            } else if (position == 2) {
-                return "Teams";
-            } else if (position == 3) {
-                return "Matches";
-            } else if (position == 4) {
-                return "About";
-            }
-        } else if (SharedPreferenceHelper.getSharedPreferenceString(context, "user_type", "").equals("player")) {
-            if (position == 0) {
-
-                return "Leaderboard";
-            } else if (position == 1) {
-                return "Teams";
-            } else if (position == 2) {
-                return "Matches";
-            } else if (position == 3) {
-                return "About";
-            }
+        String[] tabs = getTabs();
+        if (position >= 0 && position < tabs.length) {
+            return tabs[position];
         }
 
         // Null only for positions outside the counts above or for an unknown user type.
         return null;
     }
+
+    /**
+     * Returns the position of the tab with the given title ("Squad", "Leaderboard", "Teams",
+     * "Matches" or "About") for the current user type, or -1 if that user type has no such tab.
+     */
+    public int getTabPosition(String title) {
+        String[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab titles in display order for the "user_type" preference; empty for any other type.
+     */
+    private String[] getTabs() {
+        String userType = SharedPreferenceHelper.getSharedPreferenceString(context, "user_type", "");
+        if (userType.equals("team")) {
+            return TEAM_TABS;
+        } else if (userType.equals("player")) {
+            return PLAYER_TABS;
+        } else {
+            return new String[0];
+        }
+    }
 }
